Once a uid's child categories have been requested, the screen cannot request them again for the life of the ViewModel, even if that request failed. Offer a way to refresh the child categories of the current uid on demand, and tell the caller whether a request was actually started, so that a refresh or retry control can react. Existing fetch calls must behave as they do today.

fetchSubCategories launches its request only when three conditions hold: the network is available, uid is not empty, and fetchedUids does not contain uid. The result callback adds the uid to fetchedUids regardless of resource.status. That suits a screen that calls the method every time it opens, but it also means that a failed request counts as a completed one. After a timeout, the user can come back online and the screen still has no call that asks the server again. The same applies to a user who simply wants newer data.

One remedy would be to record the uid only on success. That would change what CmsCategoryFragment gets from its existing fetchSubCategories call, because a failing uid would be requested again on every call, and it would still offer no refresh after a success. Asking the screen to remove the uid from the public fetchedUids list would work, but it pushes this bookkeeping onto callers. I prefer a separate method, refreshSubCategories, which ignores fetchedUids. The request itself moves into a private requestSubCategories that both methods share, so the parameters cannot drift apart. The network and empty-uid conditions stay there because they apply to both, while the fetchedUids condition stays in fetchSubCategories.

A refresh can still be refused, and a caller that shows a progress indicator needs to know that. refreshSubCategories therefore returns true when a request is launched and false when the device is offline or uid is empty. True says nothing about the outcome of the request. fetchSubCategories keeps its signature without a result, so its callers compile unchanged. I leave fetchCategories alone: it needs a list of names from its caller, and the need here is the children of the current uid.

Take uid "FFOOD" while online, with a first request that has come back with an error. fetchedUids now contains "FFOOD", so under the present lines another fetchSubCategories does nothing, and no other method requests the children. Under the new lines fetchSubCategories still does nothing, but refreshSubCategories launches a request and returns true. With uid "", fetchSubCategories launches nothing before and after, and refreshSubCategories returns false. Repeated refreshes would also append "FFOOD" to fetchedUids each time, so the callback now adds a uid only if it is absent. A refresh made before any fetch records the uid too, and a later fetchSubCategories then skips it.

A test should pin down that a second fetchSubCategories for a recorded uid sends nothing, that refreshSubCategories for the same uid sends one more request and returns true, and that fetchedUids still holds the uid once. It should also cover the false result for an empty uid and for an offline device. Whether a refresh that returns identical content reaches the observers of categories still has to be checked, so a screen should probably not rely on a new value to end its progress indicator. The comment on fetchedUids should mention the new exception as well.

@@ -44,7 +44,7 @@
     private var parentId: String? = ""
     /**
      * Uids whose fetch callback has run in this ViewModel; a uid listed here is not fetched again
-     * by either fetch method.
+     * by either fetch method. Only refreshSubCategories requests it again.
      */
     val fetchedUids = ArrayList<String>()
 
@@ -81,8 +81,24 @@
 
 
     fun fetchSubCategories() {
-        // An empty uid skips the request entirely, as does a uid already recorded.
-        if (NetworkUtils.isNetworkAvailable(AppComponentHolder.getContext()).and(uid.isNotEmpty()) && !fetchedUids.contains(uid)) {
+        // A uid already recorded is not requested again.
+        if (!fetchedUids.contains(uid)) {
+            requestSubCategories()
+        }
+    }
+
+    /**
+     * Requests the children of uid even when uid is already in fetchedUids, e.g. to retry after a
+     * failed request or to get newer data.
+     *
+     * Returns true when a request was started, and false when the device is offline or uid is
+     * empty. The result says nothing about whether the request succeeds.
+     */
+    fun refreshSubCategories(): Boolean = requestSubCategories()
+
+    private fun requestSubCategories(): Boolean {
+        // An empty uid skips the request entirely.
+        if (NetworkUtils.isNetworkAvailable(AppComponentHolder.getContext()).and(uid.isNotEmpty())) {
             val requestUid = uid
             launchNetworkJob({
                 cmsService.getCategories(
@@ -99,10 +115,15 @@
                 )
             }, { resource ->
                 handleResult(resource)
-                // Recorded after handleResult regardless of resource.status.
-                fetchedUids.add(requestUid)
+                // Recorded after handleResult regardless of resource.status. A refreshed uid can
+                // already be listed, and is kept only once.
+                if (!fetchedUids.contains(requestUid)) {
+                    fetchedUids.add(requestUid)
+                }
             })
-        }
+            return true
+        }
+        return false
     }
 
     fun loadCategories() {
